The disclaimer on the login choice screen has a single link, at a fixed character position, and it always opens the terms page. Translations that word the sentence differently get the wrong words linked, a short one crashes the screen, and the cookie and privacy policies cannot be linked at all.

Let each translation mark its own links with `<annotation legalPage="...">`, using the page names TermsAndConditions, CookiePolicy and PrivacyPolicy. Once a phrase is validly marked, only marked phrases are links. Unmarked texts keep today's terms link, and if they are too short for it, the whole text links to the terms.

The disclaimer is built from `getString(R.string.login_bottom_disclaimer)`, and one `ClickableSpan` is set on it from offset 36 to offset 61. Its `onClick` calls `openTermsAndConditions()`. The position of the link is therefore a fact about one particular wording, yet it is stored in the code and applied to every translation. The comment above it admits as much, because it says that the offsets must fit every translation of the string.

Two things go wrong when they do not fit. If the text is long enough but worded differently, the link covers whatever happens to lie between 36 and 61. If the text is shorter than 61 characters, `setSpan` throws. This happens in `onViewCreated`, so the user does not get a login choice screen at all.

There is also a plain gap in function. The label mapping for legal pages already knows `CookiePolicy` and `PrivacyPolicy` and labels both as Privacy, but the disclaimer can only lead to `TermsAndConditions`. A sentence that mentions the privacy policy has no way to link to it.

Take the text "By continuing you agree to our Terms of Use and Privacy Policy.", which is 63 characters long. Today the link covers " of Use and Privacy Polic", and a tap on the word "Privacy" opens the terms. If the translator wraps the two phrases in annotations, the new code links 31 to 43 to `TermsAndConditions` and 48 to 62 to `PrivacyPolicy`. The words between them are plain text.

Now take "Es gelten unsere AGB.", which has 21 characters. Today `setSpan` is asked for an end of 61 and throws an `IndexOutOfBoundsException`. With the new code and no annotation, the link runs from 0 to 21 and opens the terms. That is a broad link, but the screen opens and the terms stay reachable until somebody marks the right phrase.

I considered searching the disclaimer for a second string resource that holds the link phrase. That needs one more resource per link and per language, and it breaks as soon as a translator inflects the phrase differently inside the sentence. Separate offsets per language would be worse still, since every rewording would need a recount. Android's string resources already support `<annotation>` tags, which reach the code as `android.text.Annotation` spans with a key and a value. The mark then sits around the very words it applies to and moves with them.

Annotations only survive if the resource is read with `getText`, because `getString` returns a bare `String`. On the other hand, `getText` also keeps any other styling the resource may contain, such as bold, and that would change how the disclaimer looks today. I therefore read the marks from the `getText` result but build the displayed `SpannableString` from its `toString()`. The characters are identical, so the span offsets carry over unchanged, and only the link spans are put on the displayed text.

The fixed range has to remain as a fallback. I am not touching the string resources here, so the strings are probably unmarked at first, and an unmarked text of 61 characters or more must keep exactly the link it has now. `defaultTermsLink` compares the length with `DEFAULT_LINK_END` using `>=`, because an end offset equal to the length is valid for `setSpan`. A text of exactly 61 characters works today and still gets 36 to 61, while one of 60 characters gets 0 to 60.

The fallback applies only when no usable mark is found. If a translation marks just the privacy policy, I do not add the terms link on top, because the fixed range would land on arbitrary words and could overlap the marked phrase. It follows that a translator who marks anything has to mark every phrase that should be a link. That rule belongs in the comment at the top, where somebody preparing strings will look for it.

A misspelled page name needs a decision too. The value of the annotation ends up as the content that `openLegalPage` passes on, and an unknown name would probably lead to an empty or broken page. I accept only the three names that the label mapping handles and ignore any other value. If the only mark in a text is misspelled, the text counts as unmarked and gets the terms link. Annotations with a different key are skipped in the same way, so strings may carry marks for other purposes. A mark around no characters is dropped as well, because nobody could tap it.

The three page names now appear in the accepted set, in the label mapping and in the terms link, so I turn them into constants. A typo in one of those places would otherwise silently lose a link or a label. The string values themselves stay as they are. Tapping a terms link still means content `TermsAndConditions` with the label Terms, and a cookie or privacy link gets the label Privacy through the branch that already exists. The `else` branch with `withoutLabel()` also stays.

The span becomes a small inner class that takes the page name, because there can now be several links with different targets. It calls `openLegalPage` directly. `openTermsAndConditions` is public, so other code may call it, and it stays with the same behaviour. `LinkMovementMethod` is still set on the view, and it hands a tap to the clickable span under the finger, so several links in one text need nothing more. The literal 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has that same value.

One thing remains to be checked outside this code, namely that the web view screen shows content for `CookiePolicy` and `PrivacyPolicy`. Since the label mapping already names both, it probably does. It should be tried once by hand before any translation starts using those marks.

Tests should pin down the link ranges and targets. An unmarked text of at least 61 characters gives one terms link from 36 to 61, and the 21-character text gives one from 0 to 21 without an exception. The marked example gives exactly two links, 31 to 43 and 48 to 62, with their own page names. A text whose only mark has an unknown name should behave like an unmarked one. A marked text that also contains bold should display as plain characters with only the link spans on it.

@@ -6,12 +6,18 @@
  * screen view between onStart and onStop. Login pushes a fragment from the configured login
  * provider onto the stack, while registration, password recovery and legal pages start new
  * activities.
+ *
+ * A translation of the disclaimer marks its links with <annotation legalPage="...">, where the value
+ * is TermsAndConditions, CookiePolicy or PrivacyPolicy. Once one phrase is marked, only marked
+ * phrases are links, so every phrase that should be a link has to be marked.
  */
 package com.ebay.app.userAccount.login.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -32,6 +38,33 @@
 
 class LoginChoiceFragment : RegistrationBaseFragment(), GtScreenView {
 
+    private companion object {
+        const val CONTENT_TERMS = "TermsAndConditions"
+        const val CONTENT_COOKIES = "CookiePolicy"
+        const val CONTENT_PRIVACY = "PrivacyPolicy"
+
+        /** The pages a disclaimer may link to. Marks with any other value are ignored. */
+        val LEGAL_CONTENTS = setOf(CONTENT_TERMS, CONTENT_COOKIES, CONTENT_PRIVACY)
+
+        /** The annotation key that marks a link in the disclaimer string. */
+        const val LEGAL_PAGE_KEY = "legalPage"
+
+        /** The range of the terms link in a disclaimer that marks no links itself. */
+        const val DEFAULT_LINK_START = 36
+        const val DEFAULT_LINK_END = 61
+    }
+
+    /**
+     * A range of the disclaimer, with an exclusive end, and the legal page that it opens.
+     */
+    private class LegalLink(val content: String, val start: Int, val end: Int)
+
+    private inner class LegalPageSpan(private val content: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLegalPage(content)
+        }
+    }
+
     private var binding: LoginChoiceBinding? = null
     /**
      * The provider is looked up in the app config only on first use, which happens when login is
@@ -84,20 +117,8 @@
 
         safeBinding.forgotPasswordLabel.setOnClickListener { onForgotPasswordClicked(it) }
 
-        // Only characters 36 up to 61 of the disclaimer become the clickable terms link, and
-        // setSpan throws if the text is shorter than 61 characters, so these offsets must fit
-        // every translation of the string.
-        val messageBuilder = SpannableString(getString(R.string.login_bottom_disclaimer))
-        messageBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openTermsAndConditions()
-                }
-            },
-            36,
-            61,
-            33
-        )
+        // getText keeps the annotations that mark the links, which getString would drop.
+        val messageBuilder = createDisclaimer(getText(R.string.login_bottom_disclaimer))
         // LinkMovementMethod passes taps on the text to the ClickableSpan, and without it the link
         // does not respond.
         safeBinding.bottomDisclaimer.movementMethod = LinkMovementMethod.getInstance()
@@ -134,8 +155,8 @@
                 // TermsAndConditions is labelled Terms, cookie and privacy policies are both
                 // labelled Privacy, and any other content is sent with no label.
                 when (content) {
-                    "TermsAndConditions" -> setLabel("Terms")
-                    "CookiePolicy", "PrivacyPolicy" -> setLabel("Privacy")
+                    CONTENT_TERMS -> setLabel("Terms")
+                    CONTENT_COOKIES, CONTENT_PRIVACY -> setLabel("Privacy")
                     else -> withoutLabel()
                 }.sendUserEvent("UserRegistrationLegalClicked")
             }
@@ -162,5 +183,39 @@
         gotoActivity(ForgotPasswordActivity::class.java)
     }
 
-    fun openTermsAndConditions() = openLegalPage("TermsAndConditions")
+    private fun createDisclaimer(disclaimer: CharSequence): SpannableString {
+        // Only the plain characters are shown, so other styling in the string has no effect. The
+        // offsets of the annotations are valid for the plain text too.
+        val message = SpannableString(disclaimer.toString())
+        findLegalLinks(disclaimer).forEach { link ->
+            message.setSpan(
+                LegalPageSpan(link.content),
+                link.start,
+                link.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
+    private fun findLegalLinks(disclaimer: CharSequence): List<LegalLink> {
+        val markedLinks = (disclaimer as? Spanned)?.let { findMarkedLinks(it) }.orEmpty()
+        return if (markedLinks.isNotEmpty()) markedLinks else listOf(defaultTermsLink(disclaimer))
+    }
+
+    private fun findMarkedLinks(disclaimer: Spanned): List<LegalLink> =
+        disclaimer.getSpans(0, disclaimer.length, Annotation::class.java)
+            .filter { it.key == LEGAL_PAGE_KEY && it.value in LEGAL_CONTENTS }
+            .map { LegalLink(it.value, disclaimer.getSpanStart(it), disclaimer.getSpanEnd(it)) }
+            .filter { it.start < it.end }
+
+    private fun defaultTermsLink(disclaimer: CharSequence): LegalLink =
+        if (disclaimer.length >= DEFAULT_LINK_END) {
+            LegalLink(CONTENT_TERMS, DEFAULT_LINK_START, DEFAULT_LINK_END)
+        } else {
+            // The default range does not fit, so the whole text leads to the terms.
+            LegalLink(CONTENT_TERMS, 0, disclaimer.length)
+        }
+
+    fun openTermsAndConditions() = openLegalPage(CONTENT_TERMS)
 }
